The cumulative statistics tests for the Tronçons tab only ever look at the first environment of the example project, and each test selects a single covariable once in a freshly opened window. A wrong table for any other environment, or a lower table that is not refreshed when the user picks another covariable or another environment, would go unnoticed. Nothing checks either that the modality rows or the class rows together account for every section of the environment. The tests should cover every environment for both MAT and LNG, cover going back and forth between covariables, and check that the rows share out all the sections.

Both tests start from `projet.getEnvironnements().iterator().next()`, ask `cumuls` to show that environment with one covariable, and check the lower table row by row against what `sommes` computes from the environment's sections. `parModalite` does this for MAT with a hard-coded three modalities plus Total. `parClasse` does it for LNG with ten classes plus Total, and also checks the class bounds against the range of LNG over the sections. Every other environment in the example project is never shown, so the code that fills the table per environment is exercised on one set of sections only.

There is a second blind spot in how `cumuls` is used. Each test opens a new window in `ouvrir`, selects one environment, selects one row in the upper table, and reads the lower table. The test never changes the selection afterwards. The interesting case for a user is the second selection. After looking at MAT, they click LNG, or they move to another environment in the tree. If the lower table kept the old rows, or kept the old column layout with a modality label in place of two bounds, the current tests would not notice.

The third gap is smaller but real. `verifierLigne` compares each row with the sections that the test's own filter puts in it. It does not check that those filters, taken together, cover every section. For MAT, the rows come from the table itself through `m.getValueAt(i, 0)`. A modality that has sections but is missing from the table would simply not be looked at, as long as the table still had three rows. For LNG, the filter is what encodes the rule that only the first class is closed on the left. Summing the filtered counts and comparing the sum with the number of sections pins down that rule directly.

I keep the two existing tests as they are in intent. The first environment still gets the exact `3 + 1` row count for MAT, and `parClasse` still asserts ten classes. I move the body of each test into an instance helper taking the table model and the environment. `verifierModalites` walks the modality rows and then the Total row. `verifierClasses` checks the bounds and rows of each class and then the Total row. Each helper fetches its own `GrandeurQualitative` or `GrandeurQuantitativeDouble` from `projet`. The helpers have to be instance methods because `projet` is a field set in `ouvrir`.

In `verifierModalites` the loop runs over `m.getRowCount() - 1` rows instead of a literal 3. For the first environment this is the same thing, because `parModalite` still asserts `3 + 1` rows before calling it. For other environments I do not want to assume the example data has exactly three MAT modalities present. The Total check moves from index 3 to index `nb`, which is 3 in the existing case. I keep the three-modality assertion in the test rather than in the helper, since it is a fact about the example data for one environment and not a property of the table.

In `verifierClasses` I keep `assertEquals(10, nb)` inside the helper. The ten classes are probably a fixed number of equal-width classes chosen by the table model rather than something that depends on the data. Applying the check to every environment tests exactly that. The bound checks stay as they are: `min + i * (max - min) / nb` for the low bound and `min + (i + 1) * (max - min) / nb` for the high bound, within 1e-6. Only the filtered list is now kept in a local `classe` so that its size can be added to a running count.

The partition check is one assertion after each loop: `assertEquals(troncons.size(), comptes)`. Here is an example with LNG values 0, 30, 55 and 100 in one environment. Min is 0, max is 100, and the classes are 0–10, 10–20, and so on up to 90–100. The section at 0 lands in row 0 only, because only row 0 has `v >= bas`. The section at 30 lands in row 2, since 30 > 20 and 30 ≤ 30, and not in row 3, since 30 > 30 is false. The section at 55 lands in row 5 and the one at 100 in row 9. The counts add up to 4, the same as `troncons.size()`. If the first class were open on the left like the others, the section at 0 would fall in no class and the sum would be 3. If the last class were open on the right, the section at 100 would be lost the same way.

There is a floating-point edge case. Should the table's high bound for the last row come out one ulp below `max`, the filter would miss the section at the maximum. However, `verifierLigne` on the last row would already catch that mismatch with the table's own count, as it does today. So the new assertion adds no new way to fail on rounding alone. When every section has the same LNG, `min == max` and all bounds are equal. Row 0 takes every section through `v >= bas && v <= haut`, and the other rows take none because `v > bas` is false. The sum still equals the size, so the check holds in that degenerate case as well.

For MAT the same check says that every section's modality text matches one of the row labels. `mat.getModalite(t).getTexte()` is already called for each section in the current filter, so it adds no new dependency. Empty modalities that the table might list would add zero to the count and do not disturb the sum. For such a row `verifierLigne` would compare 0/0 rates, which JUnit treats as equal when both sides are NaN. That behaviour comes from existing code and is not something I introduce.

With the helpers in place, the new cases are short. `tousLesEnvironnements` loops over `projet.getEnvironnements()` in the same window. For each environment it calls `cumuls` with MAT and checks the modalities, then calls `cumuls` with LNG and checks the classes. Each call goes back through `selectionner`, so this also covers moving from one environment to the next while the Tronçons tab is showing. The covariables are probably defined at project level, since they come from `projet.getCovariablesTroncon()`, so every environment should list both MAT and LNG in its upper table. Environments with the same title would be a problem for `selectionner`. The example project probably has distinct titles, and the test relies on that.

`changementDeCovariable` stays on the first environment. It selects MAT and checks the `3 + 1` rows, then selects LNG and runs the full class check, then selects MAT again and runs both the row count and the modality check. The way back is the part most likely to expose stale state. A class table has two bound columns before the statistics, and `verifierLigne` is called with `colonnes` equal to 2 for it and 1 for modalities. A table that did not rebuild its columns would fail at once on the column offsets, or on `"Total"` not being in column 0.

I considered making `cumuls` itself fail when no row of the upper table matches the covariable. Right now that case quietly selects nothing and returns whatever the lower table holds. But `cumuls` is shared with the sorter tests, and what it returns must not change for them. The new cases only pass names the upper table does list, so the loop in `cumuls` always finds a match here. I leave `cumuls` untouched. The model is read again after every `cumuls` call rather than kept, because the lower table may well swap its model when the covariable changes.

Finally, the file header and the class Javadoc describe the tests as reading one environment's table. I extend them to say that every environment is checked, that switching covariables in the same window must refresh the lower table, and that the rows must share out all the sections. None of `cumuls`, `verifierLigne`, `sommes`, `valeur` or `filtrer` changes, so the sorter tests that call `cumuls` with MAT get the same table as before.

@@ -4,7 +4,9 @@
  * then selects a covariable row in the upper table, and returns the lower table. Each tested row
  * is recomputed from the environment's sections by sommes and compared column by column by
  * verifierLigne. For MAT the rows are modalities followed by Total; for LNG the rows are ten
- * equal-width classes followed by Total.
+ * equal-width classes followed by Total. Every environment of the project is checked this way, the
+ * rows of a table must together account for every section, and selecting another covariable in the
+ * same window must refill the lower table.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration.items;
 
@@ -39,7 +41,8 @@
 
 /**
  * Statistiques cumulées par covariable de l'onglet Tronçons d'un environnement : par modalité et
- * par classe, recalculées ici depuis les tronçons.
+ * par classe, recalculées ici depuis les tronçons, pour chaque environnement et après un changement
+ * de covariable.
  */
 public class CumulsTronconsObsTableModelTest {
 
@@ -143,26 +146,50 @@
 	public void parModalite() throws Exception {
 		// The first environment in iteration order is the one the window is asked to show.
 		Environnement env = projet.getEnvironnements().iterator().next();
-		Collection<TronconEnvironnement> troncons = env.getTronconsEnvironnement();
-		GrandeurQualitative mat = (GrandeurQualitative) projet.getCovariablesTroncon().getGrandeur("MAT");
 		TableModel m = cumuls(fenetre, env.getTitre(), "MAT").getModel();
 		// Three MAT modalities in the example data, plus the Total row.
 		assertEquals(3 + 1, m.getRowCount());
-		for (int i = 0; i < 3; i++) {
+		verifierModalites(m, env);
+	}
+
+	/**
+	 * Vérifie chaque ligne de modalité puis la ligne Total, et que les modalités se partagent tous
+	 * les tronçons de l'environnement.
+	 */
+	private void verifierModalites(TableModel m, Environnement env) {
+		Collection<TronconEnvironnement> troncons = env.getTronconsEnvironnement();
+		GrandeurQualitative mat = (GrandeurQualitative) projet.getCovariablesTroncon().getGrandeur("MAT");
+		// The last row is Total, so the rest are modalities.
+		int nb = m.getRowCount() - 1;
+		int comptes = 0;
+		for (int i = 0; i < nb; i++) {
 			Object modalite = m.getValueAt(i, 0);
 			// Sections are matched to a row by the text of their MAT modality.
-			verifierLigne(m, i, 1, filtrer(troncons, t -> mat.getModalite(t).getTexte().equals(modalite)), troncons);
-		}
-		assertEquals("Total", m.getValueAt(3, 0));
-		verifierLigne(m, 3, 1, troncons, troncons);
+			List<TronconEnvironnement> classe = filtrer(troncons,
+					t -> mat.getModalite(t).getTexte().equals(modalite));
+			comptes += classe.size();
+			verifierLigne(m, i, 1, classe, troncons);
+		}
+		// No section has a modality missing from the table.
+		assertEquals(troncons.size(), comptes);
+		assertEquals("Total", m.getValueAt(nb, 0));
+		verifierLigne(m, nb, 1, troncons, troncons);
 	}
 
 	@Test
 	public void parClasse() throws Exception {
 		Environnement env = projet.getEnvironnements().iterator().next();
+		TableModel m = cumuls(fenetre, env.getTitre(), "LNG").getModel();
+		verifierClasses(m, env);
+	}
+
+	/**
+	 * Vérifie les bornes et les cumuls de chaque classe puis la ligne Total, et que les classes se
+	 * partagent tous les tronçons de l'environnement.
+	 */
+	private void verifierClasses(TableModel m, Environnement env) {
 		Collection<TronconEnvironnement> troncons = env.getTronconsEnvironnement();
 		GrandeurQuantitativeDouble lng = (GrandeurQuantitativeDouble) projet.getCovariablesTroncon().getGrandeur("LNG");
-		TableModel m = cumuls(fenetre, env.getTitre(), "LNG").getModel();
 		// The last row is Total, so the rest are classes.
 		int nb = m.getRowCount() - 1;
 		assertEquals(10, nb);
@@ -173,20 +200,48 @@
 			max = Math.max(max, lng.getDouble(t));
 		}
 		// dix classes de même largeur, la première fermée à gauche, les autres ouvertes à gauche
+		int comptes = 0;
 		for (int i = 0; i < nb; i++) {
 			double bas = valeur(m, i, 0), haut = valeur(m, i, 1);
 			// Example: with min 0, max 100 and 10 classes, row 3 spans 30 to 40.
 			assertEquals(min + i * (max - min) / nb, bas, 1e-6);
 			assertEquals(min + (i + 1) * (max - min) / nb, haut, 1e-6);
 			boolean premiere = i == 0;
-			verifierLigne(m, i, 2, filtrer(troncons, t -> {
+			List<TronconEnvironnement> classe = filtrer(troncons, t -> {
 				double v = lng.getDouble(t);
 				// Only the first class includes its lower bound, so the section holding the
 				// minimum is counted once.
 				return (premiere ? v >= bas : v > bas) && v <= haut;
-			}), troncons);
-		}
+			});
+			comptes += classe.size();
+			verifierLigne(m, i, 2, classe, troncons);
+		}
+		// With the first class closed on the left, every section lands in exactly one class.
+		assertEquals(troncons.size(), comptes);
 		assertEquals("Total", m.getValueAt(nb, 0));
 		verifierLigne(m, nb, 2, troncons, troncons);
 	}
+
+	@Test
+	public void tousLesEnvironnements() throws Exception {
+		// Each environment is selected in turn in the same window; its lower table must follow.
+		for (Environnement env : projet.getEnvironnements()) {
+			verifierModalites(cumuls(fenetre, env.getTitre(), "MAT").getModel(), env);
+			verifierClasses(cumuls(fenetre, env.getTitre(), "LNG").getModel(), env);
+		}
+	}
+
+	@Test
+	public void changementDeCovariable() throws Exception {
+		Environnement env = projet.getEnvironnements().iterator().next();
+		TableModel m = cumuls(fenetre, env.getTitre(), "MAT").getModel();
+		assertEquals(3 + 1, m.getRowCount());
+		// Selecting another covariable in the upper table refills the lower one, bounds included.
+		m = cumuls(fenetre, env.getTitre(), "LNG").getModel();
+		verifierClasses(m, env);
+		// And back again: the modality rows replace the classes.
+		m = cumuls(fenetre, env.getTitre(), "MAT").getModel();
+		assertEquals(3 + 1, m.getRowCount());
+		verifierModalites(m, env);
+	}
 }
